The legal screen test promises that the terms are accepted before the PIN view opens, but it does not prove this. It only looks at the state after the button press, so a screen that opened the PIN view first and accepted afterwards would still pass. It would also pass if no terms had ever been pending, or if the screen called another entry of the PIN service as well. The test should fail in each of these cases, and also when anything reaches the PIN service before the button is pressed. All existing checks must stay.

The test is called to account by its own description: the button accepts the terms before the PIN view. What it checks after `button.performClick()` is weaker than that. It asserts that `pinViews.size` is 1, and then that `tokenManager.legal` is null. Both are read once the click has returned, so they describe the end state and say nothing about which of the two events came first.

The order matters because it is the whole point of a legal screen. If the PIN view opens while the terms are still pending, the user has moved on without the acceptance being settled. A regression that swaps the two calls in the click handler is easy to make, and this is the test that should catch it.

Take a screen whose handler calls `toPinView` first and accepts the terms second, both synchronously. Under the present lines `pinViews` holds one request and `tokenManager.legal` is null by the time the assertions run, so the test passes. The cause is in the recording: the `toPinView` stand-in stores only the `ViewRequestImpl` it receives, and the state of the token manager at that moment is lost.

The stand-in is the right place to observe the order, because it runs exactly when the screen asks for the PIN view. If it reads the pending legal during the call and stores it, the order becomes an ordinary value to assert on. With the swapped handler the recorded entry carries a non-null `pendingLegal`, and the test fails. With the right handler the entry carries null.

The final null check has a second gap. It shows that no legal is pending at the end, but nothing shows that one was pending before the click. If the token manager never held the fetched terms at all, `tokenManager.legal` would be null throughout and the assertion would pass without the button having accepted anything. My new check on the recorded value would share this flaw, since null at the moment of the PIN call would then prove nothing either.

So I also assert, just before the click, that the pending legal is not null. That turns the later null checks into evidence of a transition. It relies on the token manager keeping the fetched terms until they are accepted. The existing comment about there being no pending legal left says as much, so I take it as the intended contract, though the first run has to confirm it.

The third gap is in the stand-in itself. `toFirstView`, `toLegalOrPinView` and `requestPin` are all `= Unit`, so a call to any of them vanishes. Suppose the screen calls `toLegalOrPinView` and then `toPinView`. Today `pinViews` has one element and the test passes. When every entry is recorded, the list of entries is `LEGAL_OR_PIN_VIEW, PIN_VIEW`, which differs from the expected single `PIN_VIEW`, and the failure message shows the stray call.

I considered throwing from the three unused methods instead. An exception inside a click handler would probably surface, but one raised in an asynchronous callback could be swallowed or turned into another error dialog, which would make the failure confusing. Recording is also what the stand-ins already do, so the assertions stay in the test body where the reader looks for them.

Another option is one shared event log into which both the acceptance and the PIN call write. That would need a hook on the acceptance, and the token manager here is deliberately the real one. Wrapping it would put a fake between the screen and the engine that the test wants to exercise. Reading the pending legal from inside the PIN call gives the same ordering information and leaves the engine alone.

For the record itself I replace `pinViews` with a list of small values, each holding the entry that was called and the legal pending at that time. The stored view requests are not read by anything in the test beyond their number, so the new record does not keep them. An enum for the entries reads better in assertions than method names as strings, and a data class prints its contents when a list comparison fails. The list and both types are private to the test class, so nothing elsewhere can depend on them.

The pending legal is now read in three situations: inside the stand-in, before the click and after it. I put the read into one helper that keeps the existing cast to `BCLegal?`, so a null still passes through as it does in the present assertion. The helper takes the token manager from `BCTokenDependencyProvider`. The stand-in is a property of the class and has no access to a local variable of the test method.

With every call recorded, the test can also state that the PIN service is left alone before the click. I check this at two points. The first is after the failed fetch, when the button is still `GONE` and there is nothing to accept. The second is when the fetched terms are on the screen but not yet accepted. A screen that skipped ahead after a failed fetch would at present be noticed only through the final count, and through `toLegalOrPinView` not at all.

No existing check is lost. The count of one is now covered by comparing the recorded entries with a list holding only `PIN_VIEW`, which fixes both the number of calls and their target. The end-state null check stays as the last assertion, because a screen could conceivably restore the terms after opening the PIN view. The visibility check on the failed fetch stays as it is.

There is one thing to watch on the first run. If the screen legitimately touches another PIN entry during this flow, the stricter list will show it. I think that is unlikely, since the screen reaches `toPinView` directly, but in that case the expectation should be spelled out rather than ignored. The descriptive comments also need to follow, because the one above the stand-in says that only `toPinView` records, and that stops being true.

@@ -3,8 +3,10 @@
  * wallet is registered first, and the legal URL is read from a mutable field through a custom
  * legal provider, so the test can make the first fetch fail and the retry succeed. A Koin module
  * replaces the navigation and PIN services with objects that record into lists. The test reads the
- * error dialog from the navigation list and invokes its retry action, then checks that accepting
- * the terms clears the pending legal and opens the PIN view exactly once.
+ * error dialog from the navigation list and invokes its retry action. Every call to the PIN
+ * service is recorded together with the legal that is pending at that moment. From these records
+ * the test checks that nothing reaches the PIN service while the terms still wait, and that the
+ * button accepts them before it opens the PIN view exactly once.
  */
 package at.privatra.sdk.ui.features.legal
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,8 @@
 
 /**
  * The older legal screen against the token engine and the backend stand-in: a failed fetch offers a retry, the
- * fetched terms show the page's content and button, and the button accepts them before the PIN view.
+ * fetched terms show the page's content and button, and the button accepts them before the PIN view. Until the
+ * button is pressed, the terms stay pending and the PIN service is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BCUiLegalFragmentTest {
@@ -67,9 +71,38 @@
      */
     private val requests = mutableListOf<NavigationRequest>()
     /**
-     * Each toPinView call adds one entry, so its size counts how often the PIN view was opened.
-     */
-    private val pinViews = mutableListOf<ViewRequestImpl<NavigationRequest>>()
+     * Every call to the PIN service in the order of arrival, whichever of its methods was called.
+     */
+    private val pinCalls = mutableListOf<PinCall>()
+
+    /**
+     * The methods of the PIN service, so that a call to the wrong one shows up as such.
+     */
+    private enum class PinEntry {
+        FIRST_VIEW,
+        LEGAL_OR_PIN_VIEW,
+        PIN_VIEW,
+        REQUEST_PIN
+    }
+
+    /**
+     * One call to the PIN service. The pending legal is read while the call runs, because a look
+     * at the token manager afterwards can't tell whether the terms were accepted before or after
+     * the call.
+     */
+    private data class PinCall(
+        val entry: PinEntry,
+        val pendingLegal: BCLegal?
+    )
+
+    /**
+     * The legal that still waits to be accepted, or null when there is none.
+     */
+    private fun pendingLegal(): BCLegal? = BCTokenDependencyProvider.tokenManager.legal as BCLegal?
+
+    private fun recordPinCall(entry: PinEntry) {
+        pinCalls += PinCall(entry, pendingLegal())
+    }
 
     @Before
     fun start() {
@@ -98,16 +131,22 @@
                 override fun isDisposed() = disposables.isDisposed
             }
         }
-        // One PinService for the whole graph; only toPinView records, and the other calls do
-        // nothing.
+        // One PinService for the whole graph. Every method records its call and does nothing else,
+        // so a call that the legal screen should not make is seen instead of swallowed.
         single<PinService> {
             object : PinService {
-                override fun toFirstView(navigationRequest: ViewRequestImpl<NavigationRequest>, changePin: Boolean, useBiometrics: Boolean) = Unit
-                override fun toLegalOrPinView(navigationRequest: ViewRequestImpl<NavigationRequest>, changePin: Boolean, useBiometrics: Boolean) = Unit
+                override fun toFirstView(navigationRequest: ViewRequestImpl<NavigationRequest>, changePin: Boolean, useBiometrics: Boolean) {
+                    recordPinCall(PinEntry.FIRST_VIEW)
+                }
+                override fun toLegalOrPinView(navigationRequest: ViewRequestImpl<NavigationRequest>, changePin: Boolean, useBiometrics: Boolean) {
+                    recordPinCall(PinEntry.LEGAL_OR_PIN_VIEW)
+                }
                 override fun toPinView(navigationRequest: ViewRequestImpl<NavigationRequest>, changePin: Boolean, useBiometrics: Boolean) {
-                    pinViews += navigationRequest
-                }
-                override fun requestPin(disableDelete: Boolean, onPinEditingEnded: (ByteArray) -> Unit, showBiometrics: Boolean, onBiometricsRequested: () -> Unit, error: Int?) = Unit
+                    recordPinCall(PinEntry.PIN_VIEW)
+                }
+                override fun requestPin(disableDelete: Boolean, onPinEditingEnded: (ByteArray) -> Unit, showBiometrics: Boolean, onBiometricsRequested: () -> Unit, error: Int?) {
+                    recordPinCall(PinEntry.REQUEST_PIN)
+                }
             }
         }
     }
@@ -165,6 +204,9 @@
         // no terms were loaded.
         idleUntil("the error dialog") { requests.isNotEmpty() }
         assertEquals(View.GONE, button.visibility)
+        // Without terms there is nothing to accept, so the failure must not lead on to the PIN
+        // service.
+        assertEquals(emptyList<PinCall>(), pinCalls)
 
         // Switched before the retry runs, so the repeated fetch reaches a served document.
         legalUrl = "https://${backend.host()}/legal/meta.json"
@@ -173,10 +215,19 @@
         // The terms are shown with the update title.
         assertEquals(app.getString(R.string.bcui_legal_update_title), fragment.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
 
+        // The terms have to be pending here; otherwise the null checks after the click would also
+        // hold for terms that the button never accepted.
+        assertNotNull("the shown terms wait for the button", pendingLegal())
+        // Showing the terms is not enough to move on.
+        assertEquals(emptyList<PinCall>(), pinCalls)
+
         button.performClick()
-        assertEquals(1, pinViews.size)
-        // Pressing the button accepts the terms synchronously: the token manager has no pending
-        // legal left, and the PIN view was requested once.
-        assertNull(tokenManager.legal as BCLegal?)
+        // One call in all, and it asks for the PIN view itself.
+        assertEquals(listOf(PinEntry.PIN_VIEW), pinCalls.map { it.entry })
+        // Pressing the button accepts the terms synchronously and before anything else: no legal
+        // was pending any more while the PIN view was being requested.
+        assertNull("the terms are accepted before the PIN view opens", pinCalls.single().pendingLegal)
+        // Opening the PIN view doesn't bring the accepted terms back.
+        assertNull("no terms are pending after the click", pendingLegal())
     }
 }
